Buttons give no visual feedback. The sprite shows the same frame whether the button is idle, held down or disabled. While a press is in progress nothing tracks the pointer, so the user cannot see that sliding off the button will cancel it. Buttons cut from a frame strip should be able to show a chosen frame while held down and another while disabled. The pressed look should go away while the pointer is dragged off and come back when it returns. Disabling a button should cancel any press in progress. Buttons that configure no state frames must look and behave as they do now.

Today a Button tracks two flags, `enabled` and `pressed`. `pointerPressed` sets `pressed` and notifies the listener when the sprite is visible, enabled and contains the point. `pointerReleased` notifies only when the press began here and the pointer is still over the button. Otherwise it clears `pressed`. Nothing in this logic touches the sprite's frame. The second constructor accepts `frameWidth` and `frameHeight`, so a button can already be built from a strip of frames, but the class never uses them. The screens that create buttons get one static picture.

The missing piece is a way to map the button's state to a frame. A second gap is that there is no hook for pointer movement between press and release. `pressed` stays true while the pointer wanders off, and the button has no way to show that a release there will not count. Both problems have to be solved together. Showing a pressed frame without tracking drags would keep the frame down after the user has slid away, which is misleading.

I will keep the state in plain fields next to `enabled` and `pressed`, in the same package-private style. `normalFrame` defaults to 0. `pressedFrame` and `disabledFrame` default to -1, meaning "no special frame". A boolean `over` records whether a press that began here is currently over the button. A further flag, `stateFrames`, says whether the frames were ever configured. That flag matters for compatibility. ToggleButton and the other subclasses may well drive `setFrame` themselves, so the base class must not call `setFrame` at all unless someone has opted in. With the flag false, the new private helper `applyStateFrame` returns at once, and every existing button keeps whatever frame it has today.

Configuration goes through a public `setStateFrames(normal, held, inactive)`. I considered adding another constructor overload instead. A setter avoids multiplying the two existing constructors, and it lets a subclass configure frames after its own setup. The setter checks each index against `getFrameSequenceLength()` up front and throws `IndexOutOfBoundsException`, the same exception `setFrame` would raise, but before any field has changed. For `held` and `inactive`, -1 is accepted and means "keep the normal frame in that state". I name the parameters `held` and `inactive` rather than `pressed` so they do not shadow the field. The setter applies the frame immediately, so a button disabled before configuration shows its disabled frame at once.

The frame choice lives in one place. When not enabled, show `disabledFrame` if it is set, otherwise `normalFrame`. When enabled with `pressed` and `over` both true, show `pressedFrame` if it is set. In every other case show `normalFrame`. I make the helper private so it cannot collide with a same-named method a subclass may already declare. Disabled wins over pressed, which can only matter transiently, because disabling now clears the press anyway.

`pointerPressed` sets `over` along with `pressed` and applies the frame before calling `listener.buttonPressed()`. If the listener disables the button in that callback, `disable` runs afterwards and its frame wins. The return values and the listener calls are unchanged.

The new `pointerDragged(x, y)` returns false when no press is in progress. Otherwise it computes whether the pointer is inside, using the same condition as release: visible, enabled and `contains(x, y)`. It updates `over` and the frame only when that answer changes, and returns true so a screen can tell the drag belongs to this button. I return a boolean to match the two existing pointer methods, which callers can use to stop dispatching.

`pointerReleased` keeps its decision logic exactly. Both exits now also clear `over` and apply the frame. The successful exit does this before `listener.buttonReleased()`, so a listener that hides the button or changes its state sees it back in the idle look. Calling the helper on a release that was never a press is harmless: unconfigured it does nothing, and configured it just reasserts the idle frame.

`enable` now applies the frame. `disable` also clears `pressed` and `over`. That is a small behaviour change worth stating. Today, if a button is disabled mid-press and re-enabled before the release, a release over the button still fires `buttonReleased`, because `pressed` survived. After this change the press is cancelled by the disable, which is what a user would expect. A release while still disabled already fired nothing, so that case is the same. ToggleButton overrides `enable` and calls `super.disable()`. Whatever it does, it reaches these methods through `super`, and the frame part stays inert unless it configures state frames.

Here is a worked example. Take a 60x20 image cut into three 20x20 frames, placed at x = 10, y = 0, with `setStateFrames(0, 1, 2)`. A press at (15, 5) passes `contains`, so the frame becomes 1 and `buttonPressed` fires. A drag to (40, 5) fails `contains`, because 40 is greater than 10 + 20 = 30, so the frame goes back to 0. A drag to (30, 5) passes, because `contains` treats the edges as inclusive, so the frame returns to 1. A release there fires `buttonReleased` and restores frame 0. Under the present lines the same gestures fire the same two callbacks, but the sprite stays on frame 0 throughout and the drags have nowhere to go. If the release happened at (40, 5) instead, both versions return false and fire nothing. The new version additionally leaves frame 0 showing.

A second example: with the same setup, `disable()` sets frame 2. A later `pointerPressed` fails the `enabled` check as before and leaves frame 2 alone. `enable()` restores frame 0. A button that never calls `setStateFrames` keeps its frame through all of this.

Tests should pin these cases down. Unconfigured buttons never change frame. Press, drag off, drag back and release step through frames 1, 0, 1, 0 with one pressed and one released notification. Disabling mid-press cancels the release even after re-enabling. `setStateFrames` rejects an index equal to the sequence length, and rejects -1 for the normal frame. The existing pressed and released counts and the enable/disable cases in the button test must stay as they are. I also update the class comment and the press comment, which would otherwise describe a button with no visual states.

@@ -6,7 +6,8 @@
 /**
  * Button is subclass of Sprite. The status of the Button can be enabled or
  * disabled; contains(x, y) is used to check if the Button contains the point
- * (x,y)
+ * (x,y). A Button built from a frame strip can show one frame while it is
+ * held down and another while it is disabled, see setStateFrames.
  * 
  * @see javax.microedition.lcdui.game.Sprite
  */
@@ -27,9 +28,26 @@
 	boolean pressed = false;
 
 	/**
-	 * marks the Button as pressed and notifies the listener if it is visible,
-	 * enabled and contains the point (x,y); returns true in that case, false
-	 * otherwise
+	 * true while a press that began on this Button is over the Button
+	 */
+	boolean over = false;
+
+	/** true once setStateFrames has been called */
+	boolean stateFrames = false;
+
+	/** frame shown in the normal state */
+	int normalFrame = 0;
+
+	/** frame shown while held down, -1 to keep the normal frame */
+	int pressedFrame = -1;
+
+	/** frame shown while disabled, -1 to keep the normal frame */
+	int disabledFrame = -1;
+
+	/**
+	 * marks the Button as pressed, shows its pressed frame and notifies the
+	 * listener if it is visible, enabled and contains the point (x,y); returns
+	 * true in that case, false otherwise
 	 * 
 	 * @param x -
 	 *            X-coordinate of the point
@@ -41,11 +59,36 @@
 		// reported.
 		if (isVisible() && enabled && contains(x, y)) {
 			pressed = true;
+			over = true;
+			applyStateFrame();
 			listener.buttonPressed();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * follows a pointer that was pressed on this Button; while the pointer is
+	 * outside the Button the normal frame is shown, so releasing there is seen
+	 * to cancel the press. Returns true if a press is in progress, false
+	 * otherwise
+	 * 
+	 * @param x -
+	 *            X-coordinate of the point
+	 * @param y -
+	 *            Y-coordinate of the point
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		boolean inside = isVisible() && enabled && contains(x, y);
+		if (inside != over) {
+			over = inside;
+			applyStateFrame();
+		}
+		return true;
 	}
 
 	public boolean pointerReleased(int x, int y) {
@@ -54,12 +97,16 @@
 		if (pressed) {
 			if (isVisible() && enabled && contains(x, y)) {
 				pressed = false;
+				over = false;
+				applyStateFrame();
 				listener.buttonReleased();
 				return true;
 
 			}
 		}
 		pressed = false;
+		over = false;
+		applyStateFrame();
 		return false;
 	}
 
@@ -68,6 +115,7 @@
 	 */
 	public void enable() {
 		enabled = true;
+		applyStateFrame();
 	}
 
 	/**
@@ -76,6 +124,48 @@
 
 	public void disable() {
 		enabled = false;
+		pressed = false;
+		over = false;
+		applyStateFrame();
+	}
+
+	/**
+	 * chooses the frames shown by the Button: normal while it is idle, held
+	 * while it is pressed with the pointer over it and inactive while it is
+	 * disabled; -1 for held or inactive keeps the normal frame in that state
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if a frame is not in the frame sequence
+	 */
+	public void setStateFrames(int normal, int held, int inactive) {
+		int length = getFrameSequenceLength();
+		if (normal < 0 || normal >= length || held < -1 || held >= length
+				|| inactive < -1 || inactive >= length) {
+			throw new IndexOutOfBoundsException();
+		}
+		normalFrame = normal;
+		pressedFrame = held;
+		disabledFrame = inactive;
+		stateFrames = true;
+		applyStateFrame();
+	}
+
+	/**
+	 * shows the frame matching the current state, if state frames are set
+	 */
+	private void applyStateFrame() {
+		if (!stateFrames) {
+			return;
+		}
+		int frame = normalFrame;
+		if (!enabled) {
+			if (disabledFrame >= 0) {
+				frame = disabledFrame;
+			}
+		} else if (pressed && over && pressedFrame >= 0) {
+			frame = pressedFrame;
+		}
+		setFrame(frame);
 	}
 
 	/**
